The duration that AudioData reports for its audio chunk is wrong in several cases. Raw PCM chunks above about two million bytes overflow and come back as negative milliseconds. Compressed chunks with a missing, negative or NaN bitDepth give nonsense: zero or a small number, a negative duration, or Integer.MAX_VALUE. The compressed byte rate is also cut to a whole number before dividing, which skews the result slightly for odd bit depths. The duration should never be negative, should not wrap on large chunks, and should be 0 whenever the inputs cannot give a rate.

calculateDuration turns the byte count of the chunk into milliseconds. It starts from a byte rate of the sample rate times two. For PCM it divides length * 1000 by that rate. For every other format it first divides the byte rate by bitDepth / 8.0, casts the result to an int, and divides length * 1000.0 by that int. Code that tracks playback and buffering probably sums these values, so a bad duration here leads to wrong bookkeeping further on.

The PCM branch does its whole computation in int. audioBytes.length * 1000 passes Integer.MAX_VALUE once the length is above 2,147,483 bytes. The existing comment in the compressed branch already says so. Take 3,000,000 bytes at 16000 Hz. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 32000 gives -40467 ms. The right answer is 93750 ms. The fix is to compute in long: make the byte rate a long (rateHz * 2L) and multiply the length by 1000L. The quotient can still be larger than an int can hold in principle, so I narrow it through a small helper. The helper caps the value at Integer.MAX_VALUE and floors it at 0, so it never wraps.

The compressed branch has more ways to fail, and all of them come from bitDepth. The field defaults to 0.0. Then bitDepth / 8.0 is 0, the quotient is infinite, and the int cast gives Integer.MAX_VALUE, so nearly every chunk comes out as 0 ms. A chunk of 3,000,000 bytes, though, gives 3e9 / 2147483647, which is 1 ms. A negative bitDepth such as -16 gives a compressed rate of -16000, so 3200 bytes becomes -200 ms. A NaN bitDepth is the worst case. The cast of NaN to int gives 0, so length * 1000.0 / 0 is Infinity and the method returns Integer.MAX_VALUE for any non-empty chunk.

I want none of these to produce a number that looks meaningful. If bitDepth is not a positive finite number, there is no compressed rate to divide by, so the branch returns 0. I write the test as !(bitDepth > 0) || Double.isInfinite(bitDepth) so that NaN fails the first comparison and falls into the guard, which a plain bitDepth <= 0 would miss. Returning 0 keeps the behaviour of the default case for ordinary chunk sizes, so code that never sets bitDepth still sees 0 as it does today. Only the odd 1 ms results on huge chunks disappear.

I also stop truncating the compressed rate to an int. With bitDepth 16 this changes nothing: 32000 / 2 is exactly 16000, and 3200 bytes is still 200 ms. With bitDepth 24 the rate is 10666.67. The old code used 10666, so 10666 bytes came out at 1000 ms, when 10,666,000 / 10666.67 is 999.94, which is 999. Keeping the rate as a double gives the result the formula in the Chinese comment describes. The final cast goes from the double quotient to long and then through the same clamp helper. If a huge bitDepth ever pushed the quotient to Infinity, the long cast saturates and the helper caps it at Integer.MAX_VALUE.

The sample-rate guard today checks only == 0. If getRate() ever returned a negative number, both branches would yield negative durations. Changing the guard to <= 0 costs nothing and makes "never negative" hold for the whole method. I read getRate() once into a local, so the guard and the byte rate use the same value.

I considered making the clamp throw instead of saturating, or returning -1 as an error marker. Both would break callers that add durations together without checking, and the method already uses 0 for its other "cannot compute" cases (null audioBytes, zero rate). Staying with 0 and a ceiling keeps the return type and the existing contract. Another option was to widen the return type to long. The signature is public and other classes may rely on it, so it stays int.

I also thought about bringing channelCount into the formula, since the comment lists the channel count as a factor. That would change results for every caller that sets a channel count and would be a different correction, so I leave the two-bytes-per-sample assumption alone. The javadoc still states it.

Comments have to follow the code. The bitDepth field comment says the branch divides by bitDepth / 8.0 and that the field stays 0.0 unless set. It should now also say that a value that is not positive or not finite makes that branch return 0. The calculateDuration javadoc gains the statement that the result is never negative and is capped. The comment inside the else branch about the infinite quotient and the int cast describes behaviour that no longer exists, so it is rewritten. The comment about PCM int overflow moves to the PCM branch as the reason for the long arithmetic. The setSpeed comment names only the byte count and rate as the inputs that calculateDuration reads, and it stays as it is.

Nothing else in the class moves. No getter or setter changes shape, and the constructor and defaults stay as they are. Callers that only read index, requestIndex, source, type or text are untouched. PCM chunks under the overflow limit and compressed chunks with bitDepth 16 or 8 give exactly what they gave before, because the same divisions happen on the same values.

A test should cover a PCM chunk of 3,000,000 bytes at the default 16 kHz and expect 93750. It should check 3200 PCM bytes at 100 ms and 3200 compressed bytes with bitDepth 16 at 200 ms, so the common paths are shown to be unchanged. For the compressed branch it should expect 0 with bitDepth left at 0.0, with -16, and with Double.NaN, on a non-empty chunk. The NaN case is the one that returns Integer.MAX_VALUE today. A bitDepth of 24 with 10666 bytes should give 999, which pins the removal of the truncation. A null audioBytes should still give 0.

One case is worth a comment in the test: an empty array. With a valid bitDepth the compressed branch computes 0 / rate, which is 0, and the PCM branch computes 0 / byteRate, which is also 0, so the helper's floor is never needed there. It exists for the negative values that can no longer reach it. That leaves it as a cheap guarantee rather than a branch any input can reach, so it need not be tested directly.

@@ -33,8 +33,9 @@
     private int channelCount;
 
     /**
-     * Only the non-PCM branch of calculateDuration reads this, dividing by bitDepth / 8.0. It
-     * stays 0.0 unless setBitDepth is called.
+     * Only the non-PCM branch of calculateDuration reads this, scaling the byte rate by
+     * bitDepth / 8.0. It stays 0.0 unless setBitDepth is called, and while it is not a positive
+     * finite number that branch returns 0.
      */
     private double bitDepth;
 
@@ -205,11 +206,15 @@
 
     /**
      * Returns milliseconds and assumes 2 bytes per sample. For example, at 16000 Hz the byte rate
-     * is 32000, so 3200 bytes of PCM is 100 ms.
+     * is 32000, so 3200 bytes of PCM is 100 ms. The result is never negative and is capped at
+     * Integer.MAX_VALUE instead of wrapping. A sample rate that is not positive gives 0, and so
+     * does a compressed format whose bitDepth is not a positive finite number.
      */
     public int calculateDuration(AudioFormat targetFormat) {
-        // Guards the division by the byte rate.
-        if (sampleRate.getRate() == 0) {
+        // Guards the division by the byte rate. A negative rate would only give a negative
+        // duration, so it is treated like a missing one.
+        int rateHz = sampleRate.getRate();
+        if (rateHz <= 0) {
             return 0;
         }
         if (audioBytes == null) {
@@ -217,20 +222,24 @@
         }
 
         // 音频数据量 = 播放时间（s）* 通道数 * 量化位数 * 采样率频率（Hz）
-        int byteRateHz = sampleRate.getRate() * 2;
+        long byteRateHz = rateHz * 2L;
 
         // Enum identity is compared, so any other format, including null, takes the bitDepth
         // branch.
         if (targetFormat == AudioFormat.PCM) {
-            return audioBytes.length * 1000 / byteRateHz;
+            // Long arithmetic, because in int lengths above about 2,147,483 bytes overflow
+            // length * 1000 and the duration turns negative.
+            return clampDuration(audioBytes.length * 1000L / byteRateHz);
         } else {
-            // bitDepth must be non-zero. At the default 0 the double quotient is infinite and the
-            // int cast yields Integer.MAX_VALUE. With bitDepth 16 and 16000 Hz, this is 32000 / 2
-            // = 16000.
-            int compressedRate = (int) (byteRateHz / (bitDepth / 8.0));
-            // The PCM branch uses int arithmetic. There, for example, lengths above about
-            // 2,147,483 bytes overflow length * 1000.
-            return (int) (audioBytes.length * 1000.0 / compressedRate);
+            // bitDepth / 8.0 scales the PCM byte rate to the compressed one. Zero, negative, NaN
+            // or infinite values leave no usable rate, so no duration can be derived.
+            if (!(bitDepth > 0) || Double.isInfinite(bitDepth)) {
+                return 0;
+            }
+            // Kept in double so the rate is not truncated before dividing. With bitDepth 16 and
+            // 16000 Hz, this is 32000 / 2 = 16000.
+            double compressedRate = byteRateHz / (bitDepth / 8.0);
+            return clampDuration((long) (audioBytes.length * 1000.0 / compressedRate));
         }
     }
 
@@ -252,4 +261,15 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Narrows a millisecond count to an int, flooring it at 0 and capping it at
+     * Integer.MAX_VALUE rather than letting it wrap.
+     */
+    private static int clampDuration(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
